The grade/medal dialog decides which of its two forms to show in two separate places, and the two rules disagree. The layout is the grade list only when there are no arguments or the type is "1". The list setup, however, runs for every type except "2". So a type such as "3", or a missing type, inflates the medal layout and then looks for a list that layout does not have. Creating the fragment with no arguments at all crashes while the arguments are read.

Make one rule govern both the layout and the list. Read the arguments once. Keep today's results for types "1" and "2".

Today the fragment answers "is this the grade dialog?" twice, in two different ways. onCreateView checks `getArguments()`. With no arguments it inflates `item_user_grade_dialog`. With arguments it inflates that layout only when `getString("type")` equals "1", and `item_medal_description_dialog` otherwise. onViewCreated then reads the Bundle a second time and guards the RecyclerView setup with `StringUtils.isEmpty(type) || !"2".equals(type)`. That guard is not the same rule. The `isEmpty` half is redundant, because an empty or null type can never equal "2". What is left means "anything but 2", while the layout rule means "exactly 1".

The mismatch is the real weakness. Take `newInstance("3", list)`. onCreateView sees a type that is not "1" and inflates the medal layout. onViewCreated sees a type that is not "2" and goes ahead with `view.findViewById(R.id.recycler)`. The comment above that guard says the medal layout has no list, so the lookup probably returns null and `setLayoutManager` fails. `newInstance(null)` takes the same path, because `getString` yields null, so the medal layout is inflated while `isEmpty(null)` is true. A fragment with no arguments at all gets the grade layout from onCreateView, but onViewCreated calls `getArguments().getSerializable(...)` and fails before it touches a view. All three failures come from keeping two copies of one decision.

I want a single decision, computed once, that both callbacks consult. The natural place is onCreate. It runs before onCreateView, its arguments Bundle is restored when the fragment is recreated, and it keeps the Bundle reading in one spot. There I read the Bundle once. When it is present I take `type` and the unchecked `honorsList` cast from it, and set a boolean `gradeDialog` to `TYPE_GRADE.equals(type)`. When it is absent I set `gradeDialog` to true, which matches what onCreateView does today.

onCreateView then becomes a choice between two layout ids followed by one inflate call. onViewCreated keeps only the OK button wiring and an `if (gradeDialog)` around the RecyclerView setup.

I considered keeping the reads in onViewCreated and only copying the "1" check there. That would leave two places to keep in step, plus the null-argument failure in onViewCreated, which is the duplication I am trying to remove. I also considered making the layout follow the "anything but 2" rule instead. That would change what types other than "1" and "2" display today, and the layout choice is the visible behaviour worth preserving. So the list rule yields to the layout rule, not the other way round.

The argument keys "type" and "honorsList" now appear in onCreate and in both factories. I pull them into `ARG_TYPE` and `ARG_HONORS_LIST` constants, and "1" into `TYPE_GRADE`. The string values stay exactly as they are, since a recreated fragment reads back a Bundle written under those keys.

The two `newInstance` overloads also repeat the whole Bundle construction. The two-argument form can call the one-argument form and then add the list to the Bundle it already set. The `(Serializable)` cast still happens inside that factory, so a non-serializable list still throws ClassCastException there, as the existing comment says.

Removing the only use of `StringUtils` leaves its import unused, so that import goes too. A few comments also become false and need mending. The file header currently says onViewCreated reads the Bundle again and fills the list "unless type is 2". The field comment on `honors` says it is read in onViewCreated. The comment above the list guard talks about type "2". All three must describe the single decision instead. The comment on the unchecked cast moves with the cast into onCreate and still holds: the one-argument factory stores no "honorsList", so that read gives null.

Here are the expected results, old and new. `newInstance("1", honorsList)` is the call the wallet integral screen makes. Today it inflates the grade layout, and "1" is not "2", so the adapter receives the list. Under the new code `gradeDialog` is true, with the same layout and the same adapter call on the same list reference.

`newInstance("2")` gives the medal layout with no list in both versions. `newInstance("3", list)` changes from the medal layout followed by a probable null-view failure to the medal layout with no list setup. A bare `new UserGradeDialogFragment()` changes from a failure on `getArguments()` to the grade layout with a null list handed to the adapter. That is the same situation `newInstance("1")` already produces today. Whether IntegralGradeAdapter copes with a null list is outside this file and still has to be checked, but it is no worse than an existing path.

`tv_ok` is still looked up in both layouts without a null check, as before. `initData` is untouched. It still adds to `honors`, which is still assigned from the same Bundle entry, only earlier.

A test should cover these cases. Type "1" with a list gives a RecyclerView whose adapter holds that list. Type "2" gives the medal layout with no adapter set. A type that is neither, or a null type, gives the medal layout without touching a RecyclerView. A fragment with no arguments reaches onViewCreated without throwing and shows the grade layout. A recreation test is also worth having: after a configuration change, onCreate rereads the restored arguments and the same layout comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that is either a grade list or a medal description, chosen by the "type" argument
- * that newInstance puts in the fragment's arguments Bundle. onCreateView picks the layout from
- * that argument. onViewCreated reads the same Bundle again to get the serialized grade list and,
- * unless type is "2", puts that list into a RecyclerView through IntegralGradeAdapter. The OK
- * button in either layout only dismisses the dialog, so the arguments Bundle is the only way data
+ * that newInstance puts in the fragment's arguments Bundle. onCreate reads that Bundle once and
+ * decides which of the two the dialog is: without arguments, or with type "1", it is the grade
+ * list; any other type, including a missing one, gives the medal description. onCreateView
+ * inflates the layout for that decision, and onViewCreated puts the serialized grade list into a
+ * RecyclerView through IntegralGradeAdapter only when the grade layout was chosen. The OK button
+ * in either layout only dismisses the dialog, so the arguments Bundle is the only way data
  * reaches the dialog.
  */
 package com.galmera.dailynews.wallet.Dialog;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmera.dailynews.R;
-import com.galmera.dailynews.util.StringUtils;
 import com.galmera.dailynews.wallet.adapter.IntegralGradeAdapter;
 import com.galmera.dailynews.wallet.bean.UserIntegralBean;
 
@@ -30,15 +31,25 @@
 
 public class UserGradeDialogFragment extends DialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HONORS_LIST = "honorsList";
+    /** The only type value that gives the grade list; any other type gives the medal description. */
+    private static final String TYPE_GRADE = "1";
+
     private TextView tv_ok;
     private RecyclerView recycler;
     private IntegralGradeAdapter adapter;
     /**
-     * Grade entries read from the "honorsList" argument in onViewCreated; this same list reference
-     * is handed to the adapter.
+     * Grade entries read from the "honorsList" argument in onCreate; this same list reference is
+     * handed to the adapter.
      */
     private List<UserIntegralBean.UserGradeBean> honors;
     private String type;
+    /**
+     * Decided once in onCreate: true when the grade layout with its list is shown, false for the
+     * medal description layout. Both onCreateView and onViewCreated follow this one decision.
+     */
+    private boolean gradeDialog;
 
     private void initData() {
         UserIntegralBean.UserGradeBean bean = new UserIntegralBean.UserGradeBean();
@@ -48,32 +59,36 @@
         honors.add(bean);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // With no arguments at all, the grade layout is used. With arguments, only type "1" gives
+        // the grade layout; any other value, including a missing type (getString then returns
+        // null), gives the medal description layout.
+        Bundle args = getArguments();
+        if (null != args) {
+            type = args.getString(ARG_TYPE);
+            // Unchecked cast of the list stored by the two-argument newInstance. The one-argument
+            // newInstance stores no "honorsList", so getSerializable returns null for that key.
+            honors = (List<UserIntegralBean.UserGradeBean>) args.getSerializable(ARG_HONORS_LIST);
+            gradeDialog = TYPE_GRADE.equals(type);
+        } else {
+            gradeDialog = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // With no arguments at all, the grade layout is used. With arguments, only type "1" gives
-        // the grade layout; any other value, including a missing type (getString then returns
-        // null), gives the medal description layout.
-        if (null != getArguments()) {
-            if ("1".equals(getArguments().getString("type"))) {
-                return inflater.inflate(R.layout.item_user_grade_dialog, container, false);
-            } else {
-                return inflater.inflate(R.layout.item_medal_description_dialog, container, false);
-            }
-        } else {
-            return inflater.inflate(R.layout.item_user_grade_dialog, container, false);
-        }
+        int layout = gradeDialog ? R.layout.item_user_grade_dialog : R.layout.item_medal_description_dialog;
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Unchecked cast of the list stored by the two-argument newInstance. The one-argument
-        // newInstance stores no "honorsList", so getSerializable returns null for that key.
-        honors = (List<UserIntegralBean.UserGradeBean>) getArguments().getSerializable("honorsList");
-        type = getArguments().getString("type");
 
         tv_ok = view.findViewById(R.id.tv_ok);
         // Both layouts must contain R.id.tv_ok, since it is looked up and given a listener without
@@ -85,8 +100,8 @@
             }
         });
 
-        // type "2" uses the medal description layout, which has no list
-        if (StringUtils.isEmpty(type) || !"2".equals(type)) {
+        // Only the grade layout has a list; the medal description layout has no R.id.recycler.
+        if (gradeDialog) {
             // A LinearLayoutManager created without an orientation lays the grade entries out as a
             // vertical list.
             recycler = view.findViewById(R.id.recycler);
@@ -103,19 +118,16 @@
     public static UserGradeDialogFragment newInstance(String type) {
         UserGradeDialogFragment fragment = new UserGradeDialogFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static UserGradeDialogFragment newInstance(String type, List<UserIntegralBean.UserGradeBean> honorsList) {
-        UserGradeDialogFragment fragment = new UserGradeDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
+        UserGradeDialogFragment fragment = newInstance(type);
         // This cast throws ClassCastException unless the list's runtime class implements
         // Serializable, so callers must pass a list such as an ArrayList.
-        args.putSerializable("honorsList", (Serializable) honorsList);
-        fragment.setArguments(args);
+        fragment.getArguments().putSerializable(ARG_HONORS_LIST, (Serializable) honorsList);
         return fragment;
     }
 
